There is no way to stop a word download once it has started. The progress dialog has no Cancel button, and pressing back (or touching outside it) only hides the dialog. The download keeps running in the background, and when it finishes the word starts playing anyway, which feels broken to someone who wanted to back out. On a slow connection the only choice today is to wait. The dialog should offer a Cancel action, and back should mean cancel too. A cancelled download should leave no partial mp3 behind, should not play, and should tell the user it was cancelled.

Today the task builds a horizontal ProgressDialog in onPreExecute, sets its max to 100 and its progress to 0, and shows it. It sets no buttons and no cancel handling. A Dialog is cancelable by default, so the back key already closes it. Nothing connects that to the AsyncTask, though. doInBackground keeps reading from the stream until read returns -1. Then onPostExecute dismisses the dialog that is already gone, shows the "Download complete" toast, and hands downloadedFile to a new AudioFromOnline to play. So the user is offered a way out that does not work: the dialog disappears, but the work and the playback go on.

The fix rests on the cancellation AsyncTask already provides. cancel(true) sets the cancelled flag and interrupts the worker thread. Once the flag is set, the framework calls onCancelled(result) on the UI thread instead of onPostExecute. That second part is what matters here. The playback call lives only in onPostExecute, so routing a cancel through the AsyncTask keeps playback from ever being reached, with no extra flag of my own. I could invent a boolean field that the dialog sets and doInBackground polls. That would duplicate isCancelled(), and it would still let onPostExecute run and play, so I would have to guard that too.

In the dialog, I wire the cancel to an OnCancelListener that calls cancel(true). I also add a negative button labelled "Cancel" whose click calls dialog.cancel(). The button and the back key then reach the same single listener, and the task is cancelled in one place. I make cancelable explicit, to document that back is now meaningful. I set canceledOnTouchOutside to false. On the current default themes a touch outside a dialog usually closes it, and until now that was harmless. Once closing the dialog aborts the download, a stray tap next to it should not throw away a half-finished file. That is the one behavioural narrowing, and it is deliberate: the dialog stays up until the download ends or the user asks to stop.

Interrupting the thread does not reliably unblock a socket read. URLConnection streams generally ignore interrupts while blocked. So the copy loop has to check isCancelled() itself. I put the check first in the while condition, ahead of input.read(data). When the flag is set, the loop stops before the next read and writes nothing more. With the && short-circuit, count is only read in the body when both parts were evaluated, so definite assignment still holds. A cancel is noticed within one 1024-byte chunk of whatever read was in flight.

There is also a cheaper point to stop. Connecting can take noticeable time, and a user on a bad network is most likely to give up during that wait. Right after getContentLength, before the mushko folder and the word folder are created and before the file exists, I check isCancelled() and return "Download cancelled". The return is inside the try, so the finally block still runs, but both streams are null there. downloadedFile has not been assigned yet, so there is nothing to delete.

The cleanup after the try needs an order. The existing block deletes the partial file and returns "Download failed" when failed is set. An interrupt can surface as an InterruptedIOException, which is an IOException. A cancel in the middle of a read may therefore also set failed through the existing catch. If the failure check ran first, the result string would say "Download failed" for something the user chose. So the new cancelled branch comes before it. It deletes downloadedFile if it was assigned, nulls it, and returns "Download cancelled". The existing failure branch and its "Download failed" text stay exactly as they are, as does the "Download complete" path.

Deleting in doInBackground rather than in onCancelled is deliberate. By that point the finally block has closed the output stream, so the file is no longer held open while it is deleted. The delete also happens on the background thread, next to the failure-path delete that already lives there. onCancelled then only handles UI.

The new onCancelled(String) dismisses the progress dialog if it is still showing. After a back press or the button it is already gone, but a programmatic cancel(true) from a caller would leave it up. It then shows a short toast with the string it was given. AsyncTask can pass null here when the task is cancelled before doInBackground returns a value, so I fall back to "Download cancelled" in that case rather than toasting "null". onCancelled does not touch audioFromOnline or call playMp, which is the whole point.

An example makes the difference concrete. Take a 2048-byte mp3 whose server sends a Content-Length. The user presses back once 512 bytes have arrived, so the dialog reads 25. Under the present lines the dialog vanishes at 25. The loop carries on to 2048 and the file is kept. onPostExecute toasts "Download complete" and plays the word. Under the new lines the cancel listener calls cancel(true). The loop condition sees isCancelled() before the next read and exits with at most another 1024 bytes written. The cancelled branch deletes the partial file and returns "Download cancelled". onCancelled dismisses nothing further, toasts "Download cancelled", and nothing plays.

A second case is a cancel while urlconnect.connect() is still waiting. Today the wait simply continues. With the change, once connect returns, the check after getContentLength returns early. No directory is made, no file is opened, and the same cancelled toast appears. If connect itself throws because of the interrupt, failed is set, but the cancelled branch runs first and the message still reads as a cancel.

One race is worth naming. If the user cancels just after the last read but before doInBackground returns, the loop has already finished with a complete file. isCancelled() is true, so the file is deleted and the toast says cancelled. That matches what the framework does anyway, since onPostExecute would not run and the file would never play. The next request for that word downloads it again, which is the same as today. progressDialog.setProgress in onProgressUpdate needs no change, because AsyncTask stops delivering progress once the task is cancelled.

For callers, nothing they do today changes. They still construct the task with a context, call audioName and folderName, and execute it. A run that is never cancelled behaves as before. cancel is public on AsyncTask, so a caller that keeps its DownloadManager reference can now also stop a download itself and get the same cleanup. The only new import is DialogInterface, for the listener types and BUTTON_NEGATIVE. I also extend the class comment: besides the failed-run null it now describes the cancel path, so the comment stays true.

A test should pin down four things. First, cancelling mid-stream leaves no file in the word folder and never reaches playMp. Second, the string given to onCancelled is "Download cancelled" even when the interrupt surfaced as an IOException. Third, cancelling before connect returns creates no directories. Fourth, an uncancelled run still produces the file, the "Download complete" toast and playback, and a real network error still yields "Download failed" with the partial file removed.

@@ -3,12 +3,15 @@
  * directory, showing a horizontal progress dialog, and then plays the saved file. The caller must
  * set audioName and folderName before execute, because doInBackground builds the target path from
  * them. doInBackground records the target in downloadedFile. onPostExecute, on the UI thread,
- * reads it to decide whether to play, and a failed run leaves it null.
+ * reads it to decide whether to play, and a failed run leaves it null. The dialog's Cancel button
+ * or the back key stops the download: the partial file is deleted, onCancelled shows a toast in
+ * place of onPostExecute, and nothing plays.
  */
 package obrevel.quranmemorizationtest.wordbyword.downloadmanager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,6 +62,23 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Back or the Cancel button cancels the task itself, not just the dialog. A touch outside
+        // is ignored so a stray tap does not throw away a download in progress.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel() so the button and the back key share one listener.
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
     }
@@ -78,6 +98,10 @@
             // The length comes from the first connection. It is -1 when the server sends no
             // length, which keeps the reported progress at 0.
             int filelength = urlconnect.getContentLength();
+            // A cancel while connecting stops here, before any folder or file is created.
+            if (isCancelled()) {
+                return "Download cancelled";
+            }
             File directory = new File(context.getExternalFilesDir(null).getParent() + WbWSessionManager.WORD_B_WORD_FOLDER+WbWSessionManager.WORD_B_WORD_MUSHKO);
 
             if (!directory.exists())
@@ -110,7 +134,9 @@
             int count;
             output = new FileOutputStream(file);
 
-            while((count = input.read(data))!= -1){
+            // Interrupting the thread does not reliably unblock a socket read, so the flag is
+            // checked before every read and the copy stops within one chunk of a cancel.
+            while(!isCancelled() && (count = input.read(data))!= -1){
                 total = total+count;
                 // This is the percent of bytes received so far: after 512 of 2048 bytes it is 25.
                 int fileProgress = filelength > 0 ? (int) (total * 100 / filelength) : 0;
@@ -139,6 +165,13 @@
                 e.printStackTrace();
             }
         }
+        // A cancel is checked first because the interrupt can also surface as an IOException and
+        // set failed. The partial file is removed and onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            if (downloadedFile != null) downloadedFile.delete();
+            downloadedFile = null;
+            return "Download cancelled";
+        }
         // On a caught exception the partial file is removed and nothing is played.
         if (failed) {
             if (downloadedFile != null) downloadedFile.delete();
@@ -152,6 +185,16 @@
     protected void onProgressUpdate(Integer... values) {
         progressDialog.setProgress(values[0]);
 
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // Runs in place of onPostExecute once cancel was requested, so nothing is played. The
+        // dialog is still up if the cancel came from code rather than from the dialog itself.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, s != null ? s : "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
